A chart response can be drawn as candles or as a time-share line, but it only carries bars. The time-share point type sits beside the bar list with no way to get from one to the other, so each screen that wants the line must copy closes and parse time strings by hand. Make the response able to give its time-share points, in bar order, with both forms of time agreeing. A response without bars should give no points, and a bar whose time is unreadable should be left out. Bars have no ask price, so that stays at its default.

The data model already describes two chart shapes. The response wraps a list of ListBean bars, and TimeChartBean stands next to it as the point type for a time-share line. Its own comment admits that it is not reached through the list, and the comment on its timestamp says nothing in the class derives the String time from the Long one or the reverse. So the destination type exists, the source data exists, and the step between them is left to whoever draws the line.

That step is small but easy to get subtly wrong. A bar's time is a String, while a point wants the same instant both as a String and as mt4TimeMills, which defaults to 0. Someone who copies only the String ends up with a point whose text says one thing and whose number says 1970. Someone who parses with a throwing conversion loses the whole chart to one bad bar. I would rather settle those two questions once, beside the fields they concern.

I put the conversion of a single bar on ListBean, because that is where close and timestamp live. It parses the time first, gives null when there is none to use, and otherwise fills a fresh TimeChartBean with the close, the original String and the parsed Long. Keeping the single-bar form public is deliberate: the product details model keeps a separate list of older ListBean objects, and such a list can be converted bar by bar without being wrapped in a DataBean first.

On top of that, DataBean gets a conversion of its whole list, and KChartBean gets one that goes through data. Both return an empty list when there is nothing to convert, so a caller drawing a line does not have to repeat the checks on data and list. The outer one does not look at result. I don't want it to decide which codes count as success, since nothing in these lines says so; a caller that cares about the code still has to read it, and the comment says that.

Take a bar with close 7120.0 and timestamp "1534194420000". At present it can only be read as a bar, and a TimeChartBean created for it starts with close 0.0, timestamp null and mt4TimeMills 0 until somebody fills in each one. With the conversion, the same bar yields a point with close 7120.0, timestamp "1534194420000" and mt4TimeMills 1534194420000. If a second bar in that list has a null timestamp, or the text "abc", the resulting list holds just the one point.

Dropping a bar without a usable time is the choice I weighed most. The alternative is to keep it with mt4TimeMills at 0, but then it lands at the far left of any time axis and squeezes the real points together. A point that cannot be placed is of no use to a line, so mapNotNull leaves it out. The cost is that the points may be fewer than the bars, which means an index into one list is not always an index into the other. I state that in the comment, because a crosshair that maps positions back to bars would depend on it.

Prices get a more cautious treatment. A missing price in a bar reads as 0.0 and can't be distinguished from a real zero, so the close is copied as it stands and not filtered. The ask is different: a bar has none at all. I considered filling originalAsk with the close so that the field is never empty, but that would present a made-up quote as a real one. Leaving it at 0.0 follows the rule the header comment already states, that an absent field keeps its default, and the type's comment spells out the consequence.

I use functions rather than stored fields or computed properties. These beans are probably filled by a reflective JSON mapper, and a new backing field could show up when a bean is written out, while a property with a getter could be picked up by a mapper that works from accessors. Functions named timeMills, toTimeChartBean and toTimeChart avoid both. Points are also built anew on each call, so marking one as checked does not touch the bar it came from, and every new point starts unchecked.

Several comments have to move along with this. The header should mention that points can be built from bars, the DataBean comment should no longer suggest that every caller needs both checks, and the two remarks in TimeChartBean about being unreachable and underived would simply be false. The existing members keep their names, types and defaults, so the details screen that passes a ListBean to its floating window is unaffected.

A test should pin the two-bar example above, checking the close and both times of the surviving point. It should also cover null data, a null list and an empty list, each giving an empty result, and three good bars coming back in the order they went in. One last assertion that originalAsk is 0.0 and checked is false guards against someone later filling the ask with a guess or carrying selection over from the bar.

@@ -2,8 +2,8 @@
  * Holds one K-line or time-share chart response: a result code plus a data wrapper whose list
  * carries one ListBean per bar. Each bar has open, high, low and close as Double, and volume and
  * timestamp as String. TimeChartBean is a second point type nested beside the list, with fewer
- * prices and two forms of time. All fields are mutable and start as null, 0 or false, so a field
- * absent from the response keeps that default.
+ * prices and two forms of time, and toTimeChart() builds its points from the bars. All fields are
+ * mutable and start as null, 0 or false, so a field absent from the response keeps that default.
  */
 package cn.com.velsatro.bean.page.market
 
@@ -20,10 +20,17 @@
      * Starts at 0, and data must be checked on its own because it stays null until it is assigned.
      */
     var result: Int = 0
+
+    /**
+     * The time-share points of this response, empty when data or its list is absent. result is not
+     * looked at here, so a caller that cares about the code still has to read it.
+     */
+    fun toTimeChart(): List<DataBean.TimeChartBean> = data?.toTimeChart() ?: emptyList()
+
     private var period: Int = 0
     /**
-     * Only wraps the bar list, which is null when absent and may also be empty, so callers need
-     * both checks.
+     * Wraps the bar list, which is null when absent and may also be empty, so callers that read it
+     * directly need both checks; toTimeChart() gives an empty list in either case.
      */
     class DataBean {
         /**
@@ -35,6 +42,15 @@
          * timestamp : 1534194420000
          */
         var list: List<ListBean>? = null
+
+        /**
+         * Builds the time-share points from the bars, in list order. Bars without a readable time
+         * are left out, so the result can be shorter than list and indexes need not match.
+         */
+        fun toTimeChart(): List<TimeChartBean> {
+            val bars = list ?: return emptyList()
+            return bars.mapNotNull { it.toTimeChartBean() }
+        }
 
         /**
          * Prices default to 0.0, so a missing price reads as zero rather than null and cannot be
@@ -57,11 +73,30 @@
             var checked = false
 
             private var digits: Int = 0//精确度
+
+            /**
+             * timestamp as a number, or null when it is absent or not a whole number.
+             */
+            fun timeMills(): Long? = timestamp?.toLongOrNull()
+
+            /**
+             * This bar as a new, unchecked time-share point, or null when its time cannot be read
+             * and the point would have no place on the time axis.
+             */
+            fun toTimeChartBean(): TimeChartBean? {
+                val mills = timeMills() ?: return null
+                val point = TimeChartBean()
+                point.close = close
+                point.timestamp = timestamp
+                point.mt4TimeMills = mills
+                return point
+            }
         }
 
         /**
-         * DataBean's list holds only ListBean, so this type is not reached through it; it keeps
-         * just close and originalAsk as prices.
+         * One point of the time-share line. DataBean's list holds only ListBean, so points are
+         * built from the bars by toTimeChart(). Only close and originalAsk are kept as prices, and
+         * since a bar has no ask, originalAsk stays 0.0 in a point built from one.
          */
         class TimeChartBean {
 
@@ -76,8 +111,9 @@
 
             var close = 0.0
             /**
-             * Time is held twice, as this String and as mt4TimeMills below as a Long, and nothing
-             * in this class derives one from the other.
+             * Time is held twice, as this String and as mt4TimeMills below as a Long. A point built
+             * from a bar gets both from the bar's timestamp; after that nothing keeps them in step,
+             * so code that sets one has to set the other.
              */
             var timestamp: String? = null
             //服务器返回时间戳
